UserProfileInputViewModel exposes isProfileSaving, but it starts as false and no update ever changes it. A screen that observes it therefore cannot show progress or block its save button while a profile field is being sent.

Make isProfileSaving true while a first name, last name, email, post code or address update is running, and false again once none is left, whether the updates succeeded, failed or were cancelled. If two updates overlap, it must stay true until both have ended. The existing success and error signals must keep working as they do now.

isProfileSaving is declared as MutableLiveData(false), next to profileFieldUpdated and saveProfileError. Those two are fed by the subscribeBy callbacks of the update methods, but none of the update chains writes to isProfileSaving. An observer gets the initial false and then nothing more from this class. The name promises an in-progress indicator, so a view that binds to it looks correct and silently never reacts. The outcome of a save is reported, while the time between the call and the outcome is not.

A save begins when the stream from userRepository is subscribed to, and it ends when that stream terminates or is disposed. RxJava has an operator for each moment: doOnSubscribe for the start and doFinally for the end. I prefer doFinally to resetting the flag in the success and error lambdas, because it covers success, failure and disposal with one callback. Disposal matters here, since the plusAssign() at the end of each chain probably hands the subscription to the base class to be disposed when the view model is cleared. The two existing lambdas also stay exactly as they are.

A plain true at the start and false at the end is not enough, because nothing in these methods prevents a second update while the first is still running. With a bare boolean, the first update to finish would announce that saving is over while the other is still in flight. I therefore keep a private count of running updates and derive the flag from it. Rejecting a second call while one is running would also avoid the overlap, but it would drop an update that is accepted today, and that is not what is being asked for.

Take updatePostCode("1000") on an idle view model. Today isProfileSaving is false before the call, false during the request and false afterwards. With the new lines, subscribing raises pendingSaves from 0 to 1 and posts true. When the repository answers, profileFieldUpdated.call() runs, pendingSaves returns to 0 and false is posted. If the request fails, saveProfileError receives the Throwable and the flag still ends at false.

Now let updateFirstName start and updateEmail start before it has finished. The count goes to 1 and then to 2, and both steps post true. If the email finishes first, the count drops to 1 and the posted value is the result of 1 > 0, so it is still true. Only when the first name ends does the count reach 0 and false go out. An observer can receive true more than once in a row, which is harmless for a progress indicator or an enabled state.

I do not want to assume which thread the repository's streams terminate on. setValue is only legal on the main thread, so I use postValue, which is safe from any thread. The count needs the same care: two updates might finish on different threads, and the posts must go out in the same order as the count changes. Otherwise a late false could overwrite the true of an update that has just started. Marking both helper methods @Synchronized keeps each count change and its post together, which an atomic counter on its own would not do.

postValue has one consequence worth knowing. If several values are posted before the main thread handles them, only the last one is delivered. An update that completes immediately may therefore never show true to an observer, and that is fine, because there was no waiting to display. The final value is still false. On a normal end, doFinally runs after the downstream callback, so profileFieldUpdated or saveProfileError is triggered before the flag is lowered. A screen should not expect isProfileSaving to be false already when it handles either signal.

The pair of operators has to appear in all five methods. A single helper that wraps the whole chain would be shorter, but the email call reports through onComplete while the others report through onSuccess, so their stream types probably differ and one signature would not fit both. Repeating two short lines that call shared helpers keeps each chain readable and keeps the counting in one place. Both operators exist on each of RxJava's Single, Maybe and Completable types, so they fit either form of result.

UserProfileInputFragment and NameInputFragment call some of these update methods. Their calls still compile, because no signature changes and isProfileSaving keeps its type. The visible difference is that anything observing the flag now starts to react. It still has to be checked whether a layout already binds to it, since such a binding would come alive with this change. The class comment should mention the flag as well, because it describes how results are reported.

Tests should control the repository streams by hand. For each of the five methods, the flag should be true after the call and false after success, and false after an error that also reaches saveProfileError. One test should overlap two updates, finish them one at a time and expect false only after the second. Another should dispose a running update and expect the flag to drop, without a success or error signal. The tests need an executor rule that runs LiveData posts immediately, or they will read stale values.

@@ -1,10 +1,11 @@
 /*
  * Lets a profile screen edit single user fields. Each update method passes the new value to
  * UserRepository in one argument position and reports the result through one-shot signals:
- * profileFieldUpdated on success, or saveProfileError carrying the Throwable on failure. Title,
- * hint, text and the loading state are held as LiveData for the view to bind, and user follows the
- * repository's requireUser stream. Construction starts the repository's refresh subscription,
- * registered with the base class under a key.
+ * profileFieldUpdated on success, or saveProfileError carrying the Throwable on failure. While any
+ * such update is running, isProfileSaving is true. Title, hint, text and the loading state are held
+ * as LiveData for the view to bind, and user follows the repository's requireUser stream.
+ * Construction starts the repository's refresh subscription, registered with the base class under a
+ * key.
  */
 package com.bravobex.model.userprofile.input
 
@@ -36,7 +37,18 @@
      */
     val user: LiveData<User?> = userRepository.requireUser().toLiveData()
 
+    /**
+     * True while at least one field update is running, and false once all of them have succeeded,
+     * failed or been disposed.
+     */
     val isProfileSaving = MutableLiveData(false)
+
+    /**
+     * Number of field updates that have started and not yet ended. Only touched by onSaveStarted
+     * and onSaveFinished, which hold the lock of this view model.
+     */
+    private var pendingSaves = 0
+
     val profileFieldUpdated = CallBackEvent()
     val saveProfileError = Event<Throwable>()
 
@@ -52,6 +64,8 @@
      */
     fun updateFirstName(name: String) {
         userRepository.updateSomeUserDetails(name)
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribeBy(onError = saveProfileError::postValue,
                 onSuccess = { profileFieldUpdated.call() })
             .plusAssign()
@@ -62,6 +76,8 @@
      */
     fun updateLastName(name: String) {
         userRepository.updateSomeUserDetails(null, name)
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribeBy(onError = saveProfileError::postValue,
                 onSuccess = { profileFieldUpdated.call() })
             .plusAssign()
@@ -73,6 +89,8 @@
      */
     fun updateEmail(newEmail: String) {
         userRepository.updateEmail(newEmail)
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribeBy(onError = saveProfileError::postValue,
                 onComplete = { profileFieldUpdated.call() })
             .plusAssign()
@@ -82,6 +100,8 @@
         // The post code is the fourth argument and the address below is the fifth, with null in
         // every earlier position.
         userRepository.updateSomeUserDetails(null, null, null, postCode)
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribeBy(onError = saveProfileError::postValue,
                 onSuccess = { profileFieldUpdated.call() })
             .plusAssign()
@@ -89,9 +109,31 @@
 
     fun updateAddress(address: String) {
         userRepository.updateSomeUserDetails(null, null, null, null, address)
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
             .subscribeBy (onError = saveProfileError::postValue,
                 onSuccess = { profileFieldUpdated.call() })
             .plusAssign()
     }
 
+    /**
+     * Counts a new update and reports that saving is in progress. The value is posted because the
+     * repository may signal from any thread.
+     */
+    @Synchronized
+    private fun onSaveStarted() {
+        pendingSaves++
+        isProfileSaving.postValue(true)
+    }
+
+    /**
+     * Runs once for every started update, however it ends. Saving stays in progress while another
+     * update is still running.
+     */
+    @Synchronized
+    private fun onSaveFinished() {
+        pendingSaves--
+        isProfileSaving.postValue(pendingSaves > 0)
+    }
+
 }
